The report XML is not always well-formed. Labels come from translated strings. A label containing º or ª, as in "Nº of persons", gives an element name that XML does not allow. Letters outside the Basic Multilingual Plane are silently lost from names. Values typed by users can also carry characters XML forbids in any text, such as unpaired surrogates, U+FFFE and U+FFFF, and these are passed straight through. Any label and any text should produce a valid element line. Output for ordinary labels and values should stay exactly as it is today.

Element names come from toCamelCase. It walks the label one char at a time and keeps every char for which Character.isLetterOrDigit is true. Any other char ends a word, and a word's first kept char is upper-cased. The only XML rule it applies is that a name must not begin with a digit, which it fixes with a leading "_". Values go through escape. That method replaces the five special chars with entities and drops chars below 0x20 other than tab, line feed and carriage return. Everything else passes through unchanged.

Both methods treat "letter" and "allowed char" as the same thing, but XML 1.0 defines its own, narrower sets. For names, NameStartChar and NameChar are ranges of code points. Several chars Java counts as letters fall outside them: U+00AA ª, U+00BA º and U+00B5 µ all lie below 0xC0, and that is where the Latin range of NameStartChar begins. So "Nº of persons" gives NºOfPersons. "1ª visita" gives _1ªVisita. A parser rejects both element names, and with them the whole report document.

A second cause in toCamelCase is that it reads chars, not code points. A letter outside the BMP, such as a CJK Extension B ideograph, reaches the loop as two surrogate chars. Character.isLetterOrDigit(char) is false for each surrogate, so the letter disappears and splits the word. XML allows code points from 0x10000 to 0xEFFFF in names, so nothing required dropping these letters. Reading by code point keeps them whole.

In escape the test c >= 0x20 lets through everything from U+D800 to U+DFFF, and U+FFFE and U+FFFF too. Properly paired surrogates are fine, because together they make a legal code point. A lone surrogate is not a legal XML character, nor are the two noncharacters at the top of the BMP. Text pasted from elsewhere, or cut off in the middle of an emoji, can contain exactly these. The class comment promises callers that they only have to supply raw text, so escape should drop them the same way it already drops control chars.

My plan is three small predicates that copy the XML 1.0 productions: isXmlChar for the Char production, isXmlNameStartChar and isXmlNameChar for names. Both methods then iterate by code point, using codePointAt and advancing by Character.charCount. I prefer explicit range tables over a regular expression or a character-class trick. The XML grammar is itself written as ranges, so every line can be checked against it. The class also pulls in nothing beyond the Android Base64 and java.io, and these tests are cheap for the short labels and form values involved.

The code already hints at one alternative: widen the digit check so that a bad first char gets the "_" prefix. That does not help here, because the bad chars in NºOfPersons sit in the middle of the name, and a prefix cannot make them legal. Another alternative is to replace forbidden chars in names with "_". That would give N_OfPersons and put separators into names that are otherwise pure camel case. Following the existing rule is more consistent: a char that cannot be kept simply ends the word, as spaces and punctuation already do. "Nº of persons" then becomes NOfPersons, and "1ª visita" becomes _1Visita.

Case mapping needs care. Under the current lines, "Dose in µg" gives DoseInΜg. The µ starts a word, and Character.toUpperCase turns it into U+039C, the Greek capital Mu, which is a legal name char. If I checked the original µ before upper-casing, that label would lose its letter, and output that works today would change. So I upper-case first when the char starts a word and test the result. If the result is not a name char, I fall back to the original. Only when neither passes does the char count as a separator. For every BMP char, Character.toUpperCase(int) maps the same way as the char version, so labels that work today map exactly as before.

The prefix rule stays as it is and gains a second condition: a leading code point that cannot start a name also gets the "_". With the new filter, every kept char is a letter or digit and a NameChar. Of the chars that are NameChars but not NameStartChars, only digits can get through. So in practice the condition still fires only for digits. I keep it because it states the actual XML rule, and "_" is a valid start char, so the result is always legal. The "Field" fallback still covers a label with nothing usable, and that now includes a label such as "ºª".

In escape, the switch moves from char to int. Its cases are char literals, which widen to int, so the five entity replacements behave the same. For a lone surrogate, codePointAt returns the surrogate itself: a high surrogate with no low one after it, or a low surrogate found on its own. That value lies between 0xD800 and 0xDFFF, fails isXmlChar, and is dropped. A valid pair comes back as one supplementary code point, passes, and is written with appendCodePoint, exactly as today. For example, "ab" followed by a lone U+D83D currently comes out unchanged and breaks the document; afterwards it gives "ab". A complete emoji pair comes out the same both before and after. "x" followed by U+FFFE now gives "x".

Nothing changes in getImageBase64Str. Base64 output is pure ASCII and already legal. The call in QuickReportActivity wraps image data in getFieldXML, and the escape step leaves it unchanged. The signature and data-URI call sites do not go through the name or escape logic at all. QuickReportActivity also calls toCamelCase directly on the ReportBy string and keeps the same signature and the same results for ordinary labels. No public method changes its name or parameters, and the three predicates are private.

Several comments have to follow the code. The class header should say that tags and text follow the XML 1.0 rules, so any label and any text give a well-formed line. The toCamelCase doc should mention that letters XML does not allow in names end a word, and that "Field" now means no usable letters or digits. The inline comment in its loop should describe the code-point walk and the name test. The prefix comment should mention the start-char case, and the escape doc should list unpaired surrogates and the two noncharacters next to control chars. The "rEPORT by" and "1st aid" examples stay true.

Tests should cover both the new behaviour and the old. For names: "Report by" gives ReportBy, "rEPORT by" gives REPORTBy, "1st aid" gives _1stAid and "Dose in µg" gives DoseInΜg, all as before. "Nº of persons" gives NOfPersons, "1ª visita" gives _1Visita, "ºª" gives Field, and a supplementary letter is kept as one code point. For values: the Tom & "Jerry" example and a tab, line feed and carriage return pass through as before. A bell char, a lone high surrogate, a lone low surrogate and U+FFFE are dropped. A paired emoji survives intact. One more useful check feeds getFieldXML output for these inputs to a standard XML parser and confirms it parses.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a report XML document: element lines from a label and a value, and file
  * contents as Base64 text. getFieldXML makes each tag with toCamelCase and escapes the value with
- * escape, so callers supply only readable labels and raw text; joining the pieces is left to the
- * callers.
+ * escape, so callers supply only readable labels and raw text; both follow the XML 1.0 rules for
+ * names and characters, so any label and any text give a well-formed line. Joining the pieces is
+ * left to the callers.
  */
 package no.melnebex.utils;
 
@@ -57,20 +58,31 @@
 
     /**
      * Turns a label into an XML element name: words are joined with their first letter in upper
-     * case ("Report by" gives ReportBy). A name starting with a digit gets a leading "_", and one
-     * with no letters or digits becomes "Field".
+     * case ("Report by" gives ReportBy). Letters that XML does not allow in a name, such as º and
+     * ª, end a word like any other char, so "Nº of persons" gives NOfPersons. Letters outside the
+     * BMP are kept whole. A name starting with a digit gets a leading "_", and one with no usable
+     * letters or digits becomes "Field".
      */
     public static String toCamelCase(String s) {
         StringBuilder sb = new StringBuilder();
         if (s != null) {
             boolean upper = true;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // Any Unicode letter or digit is kept, and every other char only ends a word. Only
-                // a word's first char is raised and the rest keep their case, so "rEPORT by" gives
-                // REPORTBy.
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(upper ? Character.toUpperCase(c) : c);
+            int i = 0;
+            while (i < s.length()) {
+                // Walk by code point so a letter outside the BMP stays one letter and is not split
+                // into two surrogates that are neither letters nor digits.
+                int cp = s.codePointAt(i);
+                i += Character.charCount(cp);
+                // A Unicode letter or digit is kept when XML allows it in a name, and every other
+                // char only ends a word. Only a word's first char is raised and the rest keep their
+                // case, so "rEPORT by" gives REPORTBy. If the raised form is not allowed, the
+                // original is tried instead.
+                int out = upper ? Character.toUpperCase(cp) : cp;
+                if (!isXmlNameChar(out)) {
+                    out = cp;
+                }
+                if (Character.isLetterOrDigit(cp) && isXmlNameChar(out)) {
+                    sb.appendCodePoint(out);
                     upper = false;
                 } else {
                     upper = true;
@@ -80,25 +92,32 @@
         if (sb.length() == 0) {
             return "Field";
         }
-        // XML names cannot start with a digit, so "1st aid" gives _1stAid.
-        if (Character.isDigit(sb.charAt(0))) {
+        // XML names cannot start with a digit, so "1st aid" gives _1stAid. Any other first char
+        // that may not start a name gets the same "_", which may.
+        int first = sb.codePointAt(0);
+        if (Character.isDigit(first) || !isXmlNameStartChar(first)) {
             sb.insert(0, '_');
         }
         return sb.toString();
     }
 
     /**
-     * Replaces the five XML special chars with entities and drops the control chars XML forbids;
-     * null gives "". For example, Tom & "Jerry" gives Tom &amp; &quot;Jerry&quot;.
+     * Replaces the five XML special chars with entities and drops every char XML forbids: control
+     * chars, unpaired surrogates, U+FFFE and U+FFFF. Chars outside the BMP are kept whole; null
+     * gives "". For example, Tom & "Jerry" gives Tom &amp; &quot;Jerry&quot;.
      */
     private static String escape(String value) {
         if (value == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < value.length()) {
+            // codePointAt gives a lone surrogate as itself, so it reaches isXmlChar and is dropped,
+            // while a valid pair comes back as one code point and is kept.
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&':
                     sb.append("&amp;");
                     break;
@@ -115,12 +134,46 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    // Control characters other than tab and line breaks are not allowed in XML.
-                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
-                        sb.append(c);
+                    // Control characters other than tab and line breaks, unpaired surrogates,
+                    // U+FFFE and U+FFFF are not allowed in XML.
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
                     }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the code point may appear in XML 1.0 text at all.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Whether the code point may start an XML 1.0 name.
+     */
+    private static boolean isXmlNameStartChar(int cp) {
+        return cp == ':' || cp == '_'
+                || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * Whether the code point may appear after the first char of an XML 1.0 name.
+     */
+    private static boolean isXmlNameChar(int cp) {
+        return isXmlNameStartChar(cp) || cp == '-' || cp == '.'
+                || (cp >= '0' && cp <= '9') || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
